On the new-password screen nothing is checked until the sign-up button is tapped. If the user types a symbol or a space, or more than twenty characters, or starts a confirmation that already differs from the password, the screen gives no sign of it. They only find out after submitting, and then the message for the first field is a generic one. Pressing the keyboard's done or enter key on the confirmation field does nothing either. The form should flag these problems as the user types, say what is wrong, and let the keyboard submit it.

Today the form is checked in one place. The click listener set up in `initialize` calls `validator`, and `validator` clears both errors, tests each field with `isValidPassword` and the equality check, then either focuses a failing field or calls `submitNewPassword`. Until that tap the two `EditText`s are plain inputs. The rule behind `isValidPassword` is `^[0-9a-zA-Z]{6,20}$`, so when the password field fails the user always sees the same `R.string.error_invalid_password`. They get no hint whether the problem is length or a character.

Some of these failures can be known for certain while the user is still typing. Once a character outside ASCII letters and digits is in the field, more typing cannot make it valid. The same holds once the length passes the maximum. A password that is still too short is different: the user may simply not be done. For the confirmation field, if what has been typed is not a prefix of the password, it can no longer end up equal. So I want live checks that flag only what is certain during typing, plus a final check when a field loses focus that also covers the cases that depend on the user having finished.

I add a `TextWatcher` to each field. On the password field it runs a live check of the password. If the confirmation field already has text, it also re-checks the confirmation, because the pair may have started or stopped matching. On the confirmation field it only checks the confirmation. Each field also gets a focus listener that runs the same check in its "finished" mode when focus leaves.

The reasons live in a small helper that returns a message or null. It returns "密码只能包含字母和数字" for a disallowed character and "密码不能超过20位" once the maximum is passed. Only in finished mode does it return "密码不能少于6位", and only for a field that is non-empty but below the minimum. I leave an empty field alone on focus loss, because tabbing through a blank field is not a mistake, and `validator` still reports it on submit. The character test is a plain loop over the three ASCII ranges. It matches the character class in the regex exactly, so the live messages and `isValidPassword` cannot disagree about which characters are allowed. Non-ASCII letters fail both, for example.

To keep the two rules in step, I move the bounds 6 and 20 into constants and build the regex from them. The pattern string comes out as `^[0-9a-zA-Z]{6,20}$` again, so `isValidPassword` accepts and rejects exactly what it does today, and its comment stays true.

One interaction needs care. `validator` sets errors and then calls `requestFocus`, and a focus change fires the new focus listeners. If the finished-mode check were allowed to clear errors, it could wipe out what `validator` had just set. The worst case is an empty password: `validator` flags it with the generic string, and the helper returns null for an empty field. So in finished mode the checks only ever set an error and never clear one. Clearing is left to the text watchers, which fire whenever the user changes the text, and that is exactly when an old error stops being relevant.

In practice, as far as I can work out, `validator` only ever moves focus to the confirmation field. Its check runs second, and whenever the password fails the confirmation fails too: a valid confirmation equal to the password would make the password valid. That means the password field may lose focus during `validator`. Its finished-mode check then replaces the generic message with a more precise one, for instance the minimum-length text for "abc". Under the set-only rule that is a refinement, not a conflict. `validator`'s own comment about focus order stays accurate, because I do not change its logic.

Compare what happens today and afterwards. Take the password "abc#12". Today nothing happens while typing. On tap the field shows the generic invalid-password error and the confirmation field, whatever it holds, gets "再次输入密码" or a mismatch. With the new lines, "密码只能包含字母和数字" appears the moment the `#` is typed. Next take the password "abc123" with the confirmation being typed as "abd". Today there is silence until the tap and then "再次输入密码", because "abd" is too short for `isValidPassword`. Now "两次密码输入不一致" appears at the third character, because "abd" is not a prefix of "abc123". While the confirmation reads "a", "ab" or "abc", there is no error, and once it reaches "abc123" the watcher clears anything left over. On focus loss the confirmation check becomes strict, so "abc12" left in the field is flagged as a mismatch even though it is a prefix.

I also reuse "两次密码输入不一致" in the live confirmation check rather than inventing a second wording, so for a confirmation that passes `isValidPassword` but differs from the password the user sees one message whether it comes from typing or from tapping.

For keyboard submission, I set `IME_ACTION_DONE` on the confirmation field and give it an `OnEditorActionListener`. A done action calls `validator`. So does a hardware or soft enter key, but only on its down event. The matching up event is consumed without validating, because `TextView` reports enter on both down and up with `IME_NULL`, and handling both would submit twice. Going through `validator`, not `submitNewPassword`, means the keyboard path gets the same full check and focus behaviour as the button.

I considered disabling the sign-up button until the form is valid, since the live checks would make that easy. I do not do it. Tests may fill the fields and click, or click an empty form and expect the error texts, and the error path in `validator` should stay reachable by tap. The button and its listener stay exactly as they are.

Nothing in the request changes. `submitNewPassword` still reads the field again, hashes it and upper-cases it, and phone and vcode are untouched. The intent extras and `newIntent` stay the same, so `PwdFindValidateActivity` still starts this screen with the phone and SMS code. The Robolectric test that builds the activity from that intent should still set it up normally, since the extra listeners only attach to views that already exist. The class comment claims that validation and submission run only from the button listener, which stops being true, so I reword it to mention the keyboard action and the inline feedback.

A test should pin down several things. Setting "abc#12" on the password field yields the character error with no tap. "abc" shows no error while the field has focus and the minimum-length message after focus leaves. A confirmation of "abd" against "abc123" shows the mismatch at once, while "abc" shows nothing. After `validator` has flagged an empty password, moving focus does not clear that error. Finally, a done action on the confirmation field with two matching valid entries reaches the submit path exactly as a button click does.

@@ -2,17 +2,24 @@
  * Final step of password recovery: takes the phone and verification code passed in by the previous
  * screen, asks for the new password twice, checks both entries locally, then submits the phone,
  * the code and the hashed password. On success it shows a toast, opens LoginActivity with clearing
- * flags and finishes itself. Both the validation and the submission run from the one sign-up
- * button listener set up in initialize.
+ * flags and finishes itself. The full validation and the submission run from the sign-up button
+ * listener and from the keyboard's done action on the confirmation field, both set up in
+ * initialize; while typing, each field also gets inline feedback on problems that are already
+ * certain.
  */
 package com.dallarix.guanyinshan.property.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -28,6 +35,9 @@
 public class PwdFindFinishActivity extends BaseActivity {
 
     public static final String TAG = "PwdFindFinishActivity";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private AccountApi accountApi = new AccountApi();
 
@@ -69,11 +79,106 @@
                 validator();
             }
         });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordAsTyped(false);
+                if (rePasswordEdit.length() > 0) {
+                    checkRePasswordAsTyped(false);
+                }
+            }
+        });
+        rePasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRePasswordAsTyped(false);
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordAsTyped(true);
+                }
+            }
+        });
+        rePasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRePasswordAsTyped(true);
+                }
+            }
+        });
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator();
+                    return true;
+                }
+                // Enter is reported on both key down and key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validator();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public String setTag() {
         return TAG;
+    }
+
+    /**
+     * Live check of the new password. While typing (finished == false) an error that appears is
+     * one that more typing cannot fix, and an error that no longer applies is cleared. When the
+     * field loses focus (finished == true) a too-short password is flagged as well, but nothing is
+     * cleared, so errors set by validator survive its focus changes.
+     */
+    private void checkPasswordAsTyped(boolean finished) {
+        String problem = passwordProblem(passwordEdit.getText().toString(), finished);
+        if (problem != null || !finished) {
+            passwordEdit.setError(problem);
+        }
+    }
+
+    /**
+     * Live check of the confirmation. While typing it is flagged as soon as it stops being a prefix
+     * of the password; when the field loses focus it must equal the password. As above, the
+     * focus-loss check only sets an error and never clears one.
+     */
+    private void checkRePasswordAsTyped(boolean finished) {
+        String password = passwordEdit.getText().toString();
+        String rePassword = rePasswordEdit.getText().toString();
+        boolean mismatch = rePassword.length() > 0
+                && (finished ? !rePassword.equals(password) : !password.startsWith(rePassword));
+        if (mismatch) {
+            rePasswordEdit.setError("两次密码输入不一致");
+        } else if (!finished) {
+            rePasswordEdit.setError(null);
+        }
     }
 
     /**
@@ -151,9 +256,40 @@
      * fails as well. The pattern is compiled again on every call.
      */
     private boolean isValidPassword(String password) {
-        String regex = "^[0-9a-zA-Z]{6,20}$";
+        String regex = "^[0-9a-zA-Z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Returns the reason the password breaks the rule of isValidPassword, or null. Too short is
+     * only reported when finished is true and the password is not empty.
+     */
+    private String passwordProblem(String password, boolean finished) {
+        if (!hasOnlyLettersAndDigits(password)) {
+            return "密码只能包含字母和数字";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (finished && password.length() > 0 && password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Same character class as the regex in isValidPassword: ASCII letters and digits only.
+     */
+    private boolean hasOnlyLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
